The only statement reader that collects a column of ids truncates each value to an int, so ids above the int range silently wrap into wrong numbers. Callers that key rows by large 64-bit ids have no way to get them intact through these mappers. Add a reader kind that returns every row's first column as full long values, with empty results still giving an empty array.

Kind 13 takes an `sqlite.Statement`, steps it until it runs out of rows, and reads `getLong(0)` for each row. It then casts that value to int before adding it to a `MutableIntList`, and turns the list into an int array through `RefreshIconStore.toIntArray`. The comment on that branch already admits that out-of-range values wrap. That is fine for small row ids, but a table whose first column holds rowids or hashed ids above 2^31 gets corrupted values without any error. The long is already being read; only the cast throws information away.

I don't want to change kind 13 itself. Its callers expect an int array, and switching its return type would break them. The plan is a new kind 14 that does the same walk but keeps the full long. Every unlisted kind currently falls to the default branch. For a Statement argument that branch would only fail on the cast to `results.Result.Value`, so giving 14 a meaning takes nothing away that works today.

Kind 13 suggests building on an androidx.collection list, but I don't see a matching long-to-array helper already in use here. The growable array is simpler to write with `java.util.Arrays.copyOf`. It starts at 16 slots, like the `MutableIntList(16)` in kind 13, and doubles when full. At the end it is trimmed to the number of rows read, so callers never see trailing zeros. The null check on the argument follows the pattern of the other branches and uses the same "statement" parameter name as kind 13. Like kind 13, it steps the statement only and does not reset or close it, because ownership stays with the caller.

Take two rows whose first columns are 3 and 4294967297. Kind 13 gives [3, 1] today, because 4294967297 is 2^32 + 1 and the int cast keeps only the low bits. Kind 14 gives the long array [3, 4294967297]. A statement with no rows gives an empty long array, just as kind 13 gives an empty int array. With exactly 16 rows the buffer fills without growing. The 17th row triggers the copy to 32 slots, which is the boundary worth pinning in a test. A test should also cover a negative long such as -5, which must come back unchanged, and should confirm that kind 13's output is the same as before.

The header comment lists what the kinds cover. It currently says only "SQLite statement readers", so I extend it to say they return the first column as ints or as full longs. The comment inside kind 13 about wrapping stays true and needs no change. The default-branch comment about unlisted kinds also still holds, since 14 is now listed.

@@ -2,7 +2,8 @@
  * Implements a set of small one-argument functions chosen by an integer kind. They cover semantics
  * setters, id and cause extractors, call sequences on an androidx.media3.session.J object,
  * building an authenticated Retrofit API client, a warning log line, title extraction from a URL,
- * a null test and SQLite statement readers. The int constructor takes the kind directly. The
+ * a null test and SQLite statement readers that return the first column of each row as ints or
+ * as full longs. The int constructor takes the kind directly. The
  * ConfigHolder constructor ignores its argument and fixes the kind at 11.
  */
 package app.ui.screens;
@@ -120,6 +121,22 @@
                     intList.add((int) statement.getLong(0));
                 }
                 return iconstore.RefreshIconStore.toIntArray(intList);
+            case 14:
+                sqlite.Statement longStatement = (sqlite.Statement) obj;
+                Intrinsics.checkNotNullParameter(longStatement, "statement");
+                // Reads each row's first column as a full long, so ids beyond the int range keep
+                // their value. The buffer starts at 16 slots and doubles when full; the result is
+                // trimmed to the row count. For example, rows 3 and 4294967297 give the array
+                // [3, 4294967297], and no rows give an empty array.
+                long[] longs = new long[16];
+                int count = 0;
+                while (longStatement.step()) {
+                    if (count == longs.length) {
+                        longs = java.util.Arrays.copyOf(longs, count * 2);
+                    }
+                    longs[count++] = longStatement.getLong(0);
+                }
+                return java.util.Arrays.copyOf(longs, count);
             default:
                 // Returns the value as a Failure when it is one and null otherwise, so a null
                 // result means the value was not a Failure.
